Every case in the download screen tests opens the same video, id 2 titled "Friends Motivation Status 2". Anything that depends on the video is therefore checked for only one value. That covers the downloaded file's name, the encoded id in the copied link and the video_id a report posts. A screen that hard-coded id 2 or that title would still pass. The tests should be able to open any video by id and title. There should be cases showing that file names, copied links and reports follow the video that was opened, including multi-digit ids and titles with different word counts.

The helper that every test goes through, open(String videoUrl), builds a VideoItem2 with id 2 and the title "Friends Motivation Status 2" fixed in its body. Only the URL comes from the caller. It sets that video on App.instance and then builds DownloadActivity. Its own comment says video id 2 is the one whose server download count and report entry the tests check. That reason is sound for the count, because downloadStoresFileAndCountsOnServer waits for downloads(2) to read 741. It is no reason for the other checks to be tied to the same video.

Look at what the assertions actually pin down. The file name check matches "Friends_Motivation_Status_2\\d{8}_\\d{6}\\.mp4". The copied-link check compares against a string ending in "?id=Mg". The report check expects r.get("video_id") to be "2". In each case the expected value is one literal, derived from one input. Suppose the activity ignored the current video and built these values from constants equal to video 2's fields. Every assertion would hold. The coverage gap is that the tests never vary the input, not that any single check is wrong.

The option I want is in the test's own helper. open gains a three-argument form, open(videoUrl, id, title). The existing one-argument form keeps its exact behaviour by delegating with 2 and "Friends Motivation Status 2". Every existing test keeps calling open(url) and sees the same video as today. The comment about video 2 stays with the one-argument form, where it still applies. The setup comment moves to the general form, because that is where setCurrentVideo and the build now happen.

I considered a more direct alternative: copy the VideoItem2 construction into each new test. The existing open already captures the ordering rule its comment describes: the video must be set on the App before setup, since the activity has no extras. Duplicating that in several places invites a test that builds the activity first and sets the video after. That test would quietly read a stale video left by an earlier call. Widening the helper keeps the ordering in one place.

New cases that drive whole flows need more than open. Downloading currently takes four steps in downloadStoresFileAndCountsOnServer: grant WRITE_EXTERNAL_STORAGE, click downloadButton, take the intent from getNextStartedActivityForResult, and run it through runProgress. A new helper does those steps. It asserts RESULT_OK and returns the File named by the "path" extra of the result intent. Copying the link and filling the report form also repeat. One small helper clicks copyLinkButton and returns the clipboard text. Another fills description, name, email and the copyright category with the valid values reportValidatesThenPosts ends on, then clicks and waits for a::isFinishing. I put all three next to runProgress, which is already the file's home for flow helpers.

I leave the existing long tests untouched rather than rewriting them through the new helpers. downloadStoresFileAndCountsOnServer also checks the permission request, the "100%" label and the server count in between the steps. reportValidatesThenPosts checks validation errors between clicks. Folding them into helpers would hide steps those tests exist to check, so the helpers serve only the new cases.

For the file name, the existing comment states the rule: the title with spaces turned to underscores, then eight digits, an underscore and six digits. With id 7 and title "Good Morning Status", the name should match "Good_Morning_Status\\d{8}_\\d{6}\\.mp4" in the "Video Status 2020" folder, and its bytes should equal media("v1.mp4"). A one-word title is a useful second value because there is nothing to replace. "Diwali" should give "Diwali" followed by the digits. A screen that always named files after video 2 fails both cases. So does a screen that, say, only replaced the first space: the three-word title would come out as "Good_Morning Status…" and miss the pattern.

Running two downloads in one test is fine. Both go into the same folder, but the titles differ, so the names cannot collide. Each download is a fresh DownloadActivity built after its own setCurrentVideo. I use the URL without the "?v=2" query here, as cancelledDownloadLeavesNoFile and openWithFile already do for media/v1.mp4.

I deliberately do not pass the download result back for these other ids. Passing it back is what triggers the server count, and the existing lines only show the server's behaviour for video 2. A count request for an id the test server may not know could end in an error toast at an unpredictable moment, which would make toast assertions unreliable. The count stays a video-2 check, as the helper comment says.

For the copied link, the expected value of "Mg" for id 2 shows what the encoding is. URL-safe Base64 of the single byte 0x02 would be "Ag". "Mg" is the encoding of the text "2" with the padding left off. So the id is encoded as its decimal string. Under that rule, id 10 is the bytes 0x31 0x30. The six-bit groups are 12, 19 and 0, giving "MTA". Id 255 is 0x32 0x35 0x35, giving groups 12, 35, 20 and 53, which is "MjU1". The two ids exercise a padded two-byte case and an unpadded three-byte case. The title line in the clip should follow too: "Good Morning Status" and "New Year Status" respectively. The fixed first line and the link prefix stay exactly as the current assertion has them.

Two copy-link clicks in one test overwrite the primary clip. The helper reads the clip right after its own click, so each read sees its own text. The existing copyLinkHoldsTitleAndEncodedId keeps its back-button check unchanged.

For reports, the new case opens id 7, follows the report intent into ReportActivity and submits a valid form through the helper. It then opens id 255 and does the same. TestServer.reset runs before each test, and the helper waits for each screen to finish before the next one starts. So reports().get(0) should carry video_id "7" and get(1) "255", with the same "Report submitted" toast the existing test expects. A report screen that sent a fixed "2" fails on the first assertion. A report screen that read the video only once per process fails on the second.

A concrete before-and-after makes the gain plain. Today, a DownloadActivity that built its link with a literal "Mg" passes every test. With the new case, opening id 10 expects "...videostatus.php?id=MTA" and gets "...?id=Mg", so the test fails. Likewise, a report screen posting "2" today satisfies assertEquals("2", r.get("video_id")). Under the new case, it compares "2" against the expected "7" and fails.

The class header comment says each test puts the video on the App with open. That remains true, but it should now say that open can take another id and title. I also keep the existing comment about video 2 accurate on the one-argument form. No existing assertion is removed or loosened, and all existing calls to open(String) see the same video as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the download screen and the actions it offers for one video: downloading
  * through a progress screen, cancelling, a bad URL, sharing through a content Uri, copying a link,
  * setting a live wallpaper and sending a report. Each test puts the video on the App with open
- * before building DownloadActivity. Robolectric does not run activities that others start, so the
+ * before building DownloadActivity; open takes video 2 unless it is given another id and title,
+ * so that file names, links and reports are also checked against videos other than video 2.
+ * Robolectric does not run activities that others start, so the
  * tests build the progress screen from the intent DownloadActivity started for a result. They then
  * pass its result back with receiveResult. The server is started once and reset before each test.
  */
@@ -65,8 +67,13 @@
 
     private static DownloadActivity open(String videoUrl) {
         // Video id 2 is the one whose server download count and report entry the tests check.
+        return open(videoUrl, 2, "Friends Motivation Status 2");
+    }
+
+    /** Opens the download screen for any video, for cases that must not lean on video 2. */
+    private static DownloadActivity open(String videoUrl, int id, String title) {
         VideoItem2 v = new VideoItem2();
-        v.id = 2; v.title = "Friends Motivation Status 2"; v.videoUrl = videoUrl;
+        v.id = id; v.title = title; v.videoUrl = videoUrl;
         // The video must be set on the App before setup, since the activity is built right after
         // with no extras of its own.
         App.instance.setCurrentVideo(v);
@@ -93,6 +100,32 @@
         // callers can read that result.
         TestServer.idle(p::isFinishing);
         return p;
+    }
+
+    /** Grants storage, runs the download the screen starts and returns the file it stored. */
+    private static File downloadedFile(DownloadActivity a) {
+        shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        a.binding.downloadButton.performClick();
+        DownloadProgressActivity p = runProgress(shadowOf(a).getNextStartedActivityForResult().intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        return new File(shadowOf(p).getResultIntent().getStringExtra("path"));
+    }
+
+    /** Clicks copy link and returns the text that click left on the clipboard. */
+    private static String copiedText(DownloadActivity a) {
+        a.binding.copyLinkButton.performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Fills the report form with valid values, sends it and waits until the screen finishes. */
+    private static void submitReport(ReportActivity a) {
+        ((EditText) a.findViewById(R.id.description)).setText("Not mine");
+        ((EditText) a.findViewById(R.id.name)).setText("Guest");
+        ((EditText) a.findViewById(R.id.email)).setText("guest@mail.com");
+        ((RadioGroup) a.findViewById(R.id.category)).check(R.id.copyright);
+        a.reportButton.performClick();
+        TestServer.idle(a::isFinishing);
     }
 
     @Test
@@ -127,6 +160,24 @@
         // With the file now stored, a further click only shows a toast.
         a.binding.downloadButton.performClick();
         assertEquals("Video is already downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadNamesFileAfterOpenedTitle() throws Exception {
+        String url = TestServer.server().baseUrl() + "media/v1.mp4";
+        // Another video with a three-word title: every space turns to an underscore, so a name
+        // fixed on video 2 or one that only replaces the first space fails here.
+        File three = downloadedFile(open(url, 7, "Good Morning Status"));
+        assertEquals("Video Status 2020", three.getParentFile().getName());
+        assertTrue(three.getName().matches("Good_Morning_Status\\d{8}_\\d{6}\\.mp4"));
+        assertArrayEquals(TestServer.server().media("v1.mp4"), Files.readAllBytes(three.toPath()));
+        // A one-word title has no spaces to turn into underscores and stays as it is; the
+        // different title keeps the two files apart in the same folder.
+        File one = downloadedFile(open(url, 255, "Diwali"));
+        assertEquals("Video Status 2020", one.getParentFile().getName());
+        assertTrue(one.getName().matches("Diwali\\d{8}_\\d{6}\\.mp4"));
+        assertArrayEquals(TestServer.server().media("v1.mp4"), Files.readAllBytes(one.toPath()));
+        assertTrue(three.exists());
     }
 
     @Test
@@ -205,6 +256,17 @@
                 cm.getPrimaryClip().getItemAt(0).getText().toString());
         a.binding.backButton.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void copyLinkFollowsOpenedVideo() {
+        // The id is encoded as its decimal text in URL-safe Base64 with the padding left off, as
+        // "Mg" is for id 2: "MTA" is id 10 and "MjU1" is id 255. The title line follows the
+        // opened video as well.
+        assertEquals("Check this video status\n\nGood Morning Status\n\nhttps://video-links.example/videostatus.php?id=MTA",
+                copiedText(open("http://x/v.mp4", 10, "Good Morning Status")));
+        assertEquals("Check this video status\n\nNew Year Status\n\nhttps://video-links.example/videostatus.php?id=MjU1",
+                copiedText(open("http://x/v.mp4", 255, "New Year Status")));
     }
 
     @Test
@@ -255,4 +317,27 @@
         assertEquals("Copyright", r.get("category"));
         assertEquals("guest@mail.com", r.get("email"));
     }
+
+    @Test
+    public void reportCarriesOpenedVideoId() {
+        // Two reports in a row for two other videos; each must carry the id of the video open
+        // when its report screen started, so a fixed "2" or a video read only once fails.
+        DownloadActivity first = open("http://x/v.mp4", 7, "Good Morning Status");
+        first.binding.reportButton.performClick();
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        submitReport(a);
+        assertEquals("Report submitted", ShadowToast.getTextOfLatestToast());
+
+        DownloadActivity second = open("http://x/v.mp4", 255, "New Year Status");
+        second.binding.reportButton.performClick();
+        ReportActivity b = Robolectric.buildActivity(ReportActivity.class,
+                shadowOf(second).getNextStartedActivity()).setup().get();
+        submitReport(b);
+        assertEquals("Report submitted", ShadowToast.getTextOfLatestToast());
+
+        // Each submit waits for its screen to finish, so the reports are stored in this order.
+        assertEquals("7", TestServer.server().reports().get(0).get("video_id"));
+        assertEquals("255", TestServer.server().reports().get(1).get("video_id"));
+    }
 }
